The text access removal pattern spells out the same rewrite twice: once for a reference in the access's own housing operator and once for the outermost pass-through reference. Both build an identical xtc-fn:text call, swap it in and refresh the enclosing expression. That logic should exist only once, so that the two cases cannot drift apart. The resulting query graphs must stay exactly as they are.

Both branches of the rewrite do the same job with different operands. Each looks up the internal function xtc-fn:text, makes a one-element parameter list holding a fresh QgmTupleVariableRef, wraps it in an XTCxqueryFunctionCall, replaces the old reference in its parent, and asks the containing expression, if there is one, to reorganize its tuple variable references. Only two things vary: the reference being replaced and the tuple variable the new call refers to. The function name alone stands four times in these lines, and anyone who alters how the call is built has to remember the other copy.

I move that sequence into one private method, replaceByTextCall, which takes exactly those two operands. The first branch passes reference and corrTvar, the second outermostFSRef and outermostFS. I considered pulling the call out below the branching and only choosing the operands inside it, but the second branch goes on to redirect corrTvarRef to the correlated input after the replacement, and I would rather not disturb that order. The method declares XTCexception, since the calls it takes over may well throw it.

One detail needs care. In the second branch the replaced reference and the new one concern the same tuple variable, outermostFS, and the old reference is fetched with getLocalReferences().get(0). Creating a QgmTupleVariableRef probably registers it with its tuple variable, so fetching the old reference after building the call could pick up the wrong one. That is why the method receives the reference ready-made and both branches keep their lookup line ahead of the call. Inside the method, getContainingExpression is still asked after replaceChild, as it is today, and the null check stays.

Take a direct case where contTvar is t2 and corrTvar is t1. Today the parent of the reference to t2 ends up with xtc-fn:text over a new reference to t1; with the shared method it receives the same call with the same argument. In the pass-through case, let outermostFS be t5, contTvar t2 and corrTvar t1. Today the reference to t5 becomes xtc-fn:text over a new reference to t5, and afterwards the inner reference to t2 is reset to t1. The method called with the old reference and t5 yields the same call, and the reset still follows it.

The two compilation rule managers only construct this pattern without arguments and register it, so a private method does not touch them. A test should pin down both paths: one graph where the text access is consumed in its own housing operator, and one where it travels through at least one pass-through select. Each should check the argument of the resulting xtc-fn:text call, and the second should also check that the inner reference points at the correlated input. A reference with no containing expression is worth covering too, if such a graph can be built.

@@ -114,14 +114,7 @@
             // to the correlated input. The enclosing expression, if any, then rebuilds its tuple
             // variable references.
             QgmTupleVariableRef reference= contTvar.getLocalReferences().get(0);        
-	        Function refOp= InScopeFunctions.getInternalFunction("xtc-fn:text");
-	        ArrayList<QgmOperator> newParams= new ArrayList<QgmOperator>(1);
-	        newParams.add(new QgmTupleVariableRef(corrTvar));
-	        XTCxqueryFunctionCall expr= new XTCxqueryFunctionCall("xtc-fn:text", refOp, newParams);
-            reference.getParent().replaceChild(reference, expr);    
-            	QgmExpression containingExpression= reference.getContainingExpression();
-                if (containingExpression != null)
-                    containingExpression.reorganizeTupVarRefs();        
+            replaceByTextCall(reference, corrTvar);
 	        // The access is detached and its tuple variable removed only after the rewrite,
 	        // because the reference was found through that tuple variable.
 	        access.detachFrom(contTvar, false);
@@ -133,14 +126,7 @@
             // that tuple variable, while the innermost reference is redirected below from the
             // access's tuple variable to the correlated input.
             QgmTupleVariableRef outermostFSRef= outermostFS.getLocalReferences().get(0);        
-	        Function refOp= InScopeFunctions.getInternalFunction("xtc-fn:text");
-	        ArrayList<QgmOperator> newParams= new ArrayList<QgmOperator>(1);
-	        newParams.add(new QgmTupleVariableRef(outermostFS));
-	        XTCxqueryFunctionCall expr= new XTCxqueryFunctionCall("xtc-fn:text", refOp, newParams);
-            outermostFSRef.getParent().replaceChild(outermostFSRef, expr);    
-            QgmExpression containingExpression= outermostFSRef.getContainingExpression();
-            if (containingExpression != null)
-                containingExpression.reorganizeTupVarRefs();        
+            replaceByTextCall(outermostFSRef, outermostFS);
     	    QgmTupleVariableRef corrTvarRef= contTvar.getLocalReferences().get(0);
             corrTvarRef.resetTupleVariable(corrTvar, 0);
             // `outermostFS` is switched to a for quantifier only when its housing operator has no
@@ -166,6 +152,21 @@
     	}
     }
     
+    /*
+     * Replaces the given reference by xtc-fn:text applied to a fresh reference to `argument`.
+     * The enclosing expression, if any, then rebuilds its tuple variable references.
+     */
+    private void replaceByTextCall(QgmTupleVariableRef reference, QgmTupleVariable argument) throws XTCexception {
+        Function refOp= InScopeFunctions.getInternalFunction("xtc-fn:text");
+        ArrayList<QgmOperator> newParams= new ArrayList<QgmOperator>(1);
+        newParams.add(new QgmTupleVariableRef(argument));
+        XTCxqueryFunctionCall expr= new XTCxqueryFunctionCall("xtc-fn:text", refOp, newParams);
+        reference.getParent().replaceChild(reference, expr);
+        QgmExpression containingExpression= reference.getContainingExpression();
+        if (containingExpression != null)
+            containingExpression.reorganizeTupVarRefs();
+    }
+
     public boolean keepInMesh() {return false;}
 
 }
